The media grid crashes when it meets a saved file whose name does not start with a millisecond number, for example "clip.mp4" or a photo copied in from elsewhere. The date label already tolerates such names, but the clock label re-parses the name without any protection. Even when nothing crashes, an unparseable name shows a date around 1 January 1970. Such files should still appear in the grid. They should show a sensible date and time taken from the file itself, or blank labels when no time can be found, instead of taking the screen down.

In getView, the cell's date and time both come from the part of the file name before the first underscore, and that text is parsed twice. extractTimeFromFilename strips the extension, parses the rest as a long, and on NumberFormatException logs and returns -1. convertMillisecondsToTime does the same split and parse with no try at all. So a name like "clip.mp4" gets through the first helper as -1, and the second helper then throws from Long.parseLong("clip"). Nothing in getView catches that, so binding the cell crashes the adapter and the screen with it.

There is a second, quieter fault behind the first. Suppose the time label did survive. The date label would still format new Date(-1), which in most time zones reads as "Dec 31" or "Jan 01" of 1969/1970. The -1 sentinel is returned but nothing checks it, so the fallback only hides the error behind a false date.

extractTimeFromFilename has one more unguarded path. If the text before the underscore is made only of dots, for example "..." from a name like "..._x.mp4", then split("\\.") returns an empty array. Indexing [0] throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. That is rare, but it is the same crash for the same reason, so I guard it in the same place.

The fix is to parse once and decide once. I change convertMillisecondsToTime to take the long that extractTimeFromFilename already produced and only format it. It is private and static, so no other code depends on its String signature. In getView, a negative timestamp means the name carried no usable time. In that case I fall back to file.lastModified(), which is the most honest time the file itself can offer. If that is also unavailable, lastModified returns 0, so I treat only a positive value as a real time and leave both labels empty otherwise. Blank labels are better than an invented 1970 date.

I considered wrapping the existing string-parsing call in its own try/catch. That would keep two copies of the same parsing logic that could drift apart, and it would still leave the epoch date in the other label. I also considered hiding files with bad names from the grid. That would make real photos and videos on disk impossible to open or delete from this screen, which is worse than showing them with a fallback time.

Two examples show the change. For "1700000000000_rec.mp4", the leading text is "1700000000000". Both today and afterwards it parses to 1700000000000, which is positive, so the cell shows a mid-November 2023 date with the matching 12-hour time in the device zone. Nothing changes for well-formed names. For "clip.mp4", today extractTimeFromFilename returns -1 and then convertMillisecondsToTime("clip.mp4") throws, so the cell is never built. Afterwards the -1 is replaced by the file's last-modified time, and the labels show that date and clock time. If the file has vanished, lastModified gives 0 and both labels are set to empty strings.

Some edge cases need care. A name starting with "_" gives an empty leading segment, which already fails parseLong and now takes the fallback. A numeric but negative prefix is treated the same as the sentinel. That is acceptable because recorded media cannot predate 1970. The txtvTimeAmPm and txtvTime labels are still set on every bind, including the blank case, so a recycled cell never keeps the previous item's time. The comment above the parse said both helpers strip the extension, and that stops being true, so I rewrite it. The javadocs of both helpers are updated to match their new behaviour.

A test should bind items named "1700000000000_rec.mp4", "clip.mp4" and "..._x.mp4". The first should keep its parsed time. The second and third should bind without throwing and should show either the file's modification time or empty labels. None of them should ever show a 1969 or 1970 date. It should also recycle a cell from a valid item onto an invalid one and check that the old labels are replaced.

@@ -127,10 +127,15 @@
         String fileName = file.getName();
         // The name should begin with a millisecond count before the first underscore:
         // 12345_clip.mp4 yields 12345, and 12345.jpg with no underscore yields 12345.jpg, whose
-        // extension both helpers strip before parsing.
+        // extension extractTimeFromFilename strips before parsing. When the name carries no such
+        // number, the file's last-modified time stands in, and if that is unknown as well the
+        // date and time are left blank instead of showing the epoch.
         long timestamp = extractTimeFromFilename(fileName.split("_")[0]);
-        String time = convertMillisecondsToTime(fileName.split("_")[0]);
-        holder.txtvTimeAmPm.setText(time);
+        if (timestamp < 0) {
+            timestamp = file.lastModified();
+        }
+        boolean hasTime = timestamp > 0;
+        holder.txtvTimeAmPm.setText(hasTime ? convertMillisecondsToTime(timestamp) : "");
 
         if (videoBean.isSelected()) {
             holder.chkSelectImage.setChecked(true);
@@ -139,8 +144,11 @@
         }
 
         // Only month and day are shown here; the clock time goes into txtvTimeAmPm above.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        String formattedTime = sdf.format(new Date(timestamp));
+        String formattedTime = "";
+        if (hasTime) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
+            formattedTime = sdf.format(new Date(timestamp));
+        }
 
         holder.txtvFilename.setText(fileName);
         holder.txtvTime.setText(formattedTime);
@@ -258,12 +266,18 @@
     }
 
     /**
-     * Parses the text before the first dot as epoch milliseconds. A non-numeric value is logged
-     * and returns -1.
+     * Parses the text before the first dot as epoch milliseconds. A non-numeric value, or text
+     * made only of dots, is logged and returns -1; getView treats any negative result as no
+     * timestamp.
      */
     private long extractTimeFromFilename(String fileName) {
         try {
-            String timestampStr = fileName.split("\\.")[0];
+            String[] parts = fileName.split("\\.");
+            if (parts.length == 0) {
+                Log.e("VideoAdapter", "No timestamp in filename: " + fileName);
+                return -1;
+            }
+            String timestampStr = parts[0];
             return Long.parseLong(timestampStr);
         } catch (NumberFormatException e) {
             Log.e("VideoAdapter", "Error parsing timestamp from filename: " + fileName, e);
@@ -272,11 +286,10 @@
     }
 
     /**
-     * Parses the same way as extractTimeFromFilename, then formats the moment as 12-hour time with
-     * an AM/PM marker in the device locale.
-     */
-    private static String convertMillisecondsToTime(String fileName) {
-        long milliseconds = Long.parseLong(fileName.split("\\.")[0]);
+     * Formats the given epoch milliseconds as 12-hour time with an AM/PM marker in the device
+     * locale. Parsing is left to extractTimeFromFilename so a bad name is handled in one place.
+     */
+    private static String convertMillisecondsToTime(long milliseconds) {
         Date date = new Date(milliseconds);
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         return formatter.format(date);
